settle runs after every click, typing, open and resume, so its waiting decides how long the screen tests take. Today it checks the stand-in server only every 15 ms. When a reply lands, the test notices up to 15 ms late, and every reply in a chain adds that delay again. Replies should be noticed within a couple of milliseconds. The current guarantees must hold: about 60 ms of quiet before returning, enough time for a request sent from a callback to reach the server, and the same 4.5 s cap on waiting.

settle is the one method every action helper ends with, so its cost is paid many times in every test. A single newUser call is two opens plus nine typings and clicks across register and login, and each of those ends in settle. Today the loop runs rounds of one looper idle, a 15 ms sleep and one look at the traffic. It stops after four quiet rounds in a row, or after 300 rounds. The waiting itself is needed: replies come back on OkHttp threads, and their callbacks reach the main looper only when the next idle runs.

The slowness comes from how coarse the rounds are. A reply that lands 5 ms into a sleep is not seen until that sleep ends, so its callback runs about 10 ms late. If that callback sends the next request, as screens that load in steps probably do, the same delay repeats for every link in the chain. Looking at the traffic is cheap: traffic() reads two counters and adds the failing server's count. So the loop can look much more often without real cost.

Just shrinking the 15 ms sleep and raising the quiet-round count to match is not enough. The 15 ms after each idle does a second job. It gives a request that a callback sends during that idle time to reach the stand-in before the next look. With 2 ms sleeps, a callback that sends a request during the round that completes the quiet spell would have only 2 ms before the loop decides everything is quiet. That would loosen the very property the screen tests rely on.

So I split the wait into two phases. While the stand-in is busy or has only just gone quiet, the loop idles and sleeps 2 ms per look, so a reply is seen and its callback runs almost at once. Quiet time adds up from the time actually slept, measured with System.nanoTime. Thread.sleep may oversleep, and time spent inside the looper should not count, as it does not count today. Once 45 ms of quiet has built up, the next round idles once more and then sleeps the full 15 ms before its look. If that look is quiet too, the loop stops. If it is not, quiet falls back to 0 and the fine polling resumes. The 45 ms plus the final 15 ms keep the minimum at about 60 ms, as the four rounds of 15 ms give today. Any request sent from a callback in the last idle inside the loop still has at least 15 ms to arrive.

The cap moves from a round count to the total time slept: 4500 ms, which is what 300 rounds of 15 ms amount to. As before, looper work comes on top of that, so the comment's "at most about 4.5 s plus looper work" stays true. The condition that decides whether a look is quiet does not change. No request may have finished since the last look, and none may be open. Hits on the failing server from serverAnswers still count toward index 0 through traffic(), so a test like the search one that answers with an empty 200 body still waits for that hit.

With about twenty-five rounds per quiet spell instead of four, the shadowOf(Looper.getMainLooper()) lookup in every round becomes a cost of its own. I look the ShadowLooper up once in startServer and keep it in a field. JUnit runs a superclass's @Before methods before a subclass's, so a subclass set-up that calls settle or open already finds the field set. The main looper does not change during one test, and the field is set again for every new test.

Two examples. A click that sends no request costs about the same: today four quiet rounds end near 60 ms. With the new lines, twenty-three 2 ms looks reach 46 ms, then the 15 ms last look ends near 61 ms. A click whose request is answered after 5 ms shows the gain. Today the first look at 15 ms sees the finished request and resets, the callback runs at the next idle, and four more rounds end near 75 ms. With the new lines the finish is seen at about 6 ms and the callback runs at once. Quiet reaches 45 ms near 52 ms and the last look ends near 67 ms. That saves roughly 8 ms per reply, and more along chains where each callback starts the next request.

The final idle after the loop stays, so callbacks posted during the last sleep still run before the test asserts. InterruptedException is still turned into an AssertionError, as before. The header comment and the comment inside settle both describe rounds and need rewording to describe the quiet time and the last look.

The existing screen tests are the check here. Every assertion made after a click, clickRow or resume must still see the screen after its replies have landed. That includes chains such as login followed by reading SpUtil.LOGIN_PHONE in newUser, and the serverAnswers cases. A test that expects no activity to be started after settle, like the one in the home tests, must still see none. That confirms the 15 ms look after the last idle still catches late requests and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Each test gets its own StubServer, and helpers drive real
  * activities the way a user would. Every action helper (open, click, type, clickRow, resume) ends
- * with settle. settle pumps the main looper until the server has seen no new or pending requests
- * for several rounds, so assertions read screens after the replies have landed. serverAnswers
+ * with settle. settle pumps the main looper, looking at the server every few milliseconds, until
+ * it has seen no new or pending requests for a quiet spell, so assertions read screens after the
+ * replies have landed. serverAnswers
  * routes requests to a second server that gives one fixed reply, and its hits count in the same
  * traffic figures.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.StubServer;
@@ -78,6 +81,16 @@
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient();
+    /** Quiet sleeping, outside the looper, after which settle takes its last look. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(45);
+    /** Sleeping in all after which settle stops even if the server never goes quiet. */
+    private static final long LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(4500);
+    /** Sleep between looks while the server is busy or only just quiet. */
+    private static final long POLL_MILLIS = 2;
+    /** Sleep before the last look, so a request sent from a callback has time to arrive. */
+    private static final long GRACE_MILLIS = 15;
+    /** The main looper's shadow, looked up once per test rather than on every round of settle. */
+    private ShadowLooper mainLooper;
 
     @Before
     public void startServer() throws Exception {
@@ -85,6 +98,7 @@
         // reaches the next.
         server = new StubServer().useAsProxy();
         app = RuntimeEnvironment.getApplication();
+        mainLooper = shadowOf(Looper.getMainLooper());
         // the user allowed the microphone when the first start asked
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Android creates the manifest's providers at start; Robolectric only on demand
@@ -177,25 +191,35 @@
 
     /** Runs the main looper until the stand-in has been quiet for a while. */
     protected void settle() {
-        // Rounds last about 15 ms, and the loop stops after 4 quiet rounds in a row or after 300
-        // rounds. That gives at least about 60 ms and at most about 4.5 s plus looper work.
+        // The traffic is looked at every 2 ms, so a reply that lands is seen and its callbacks run
+        // at once. After 45 ms of quiet sleeping, one last look comes 15 ms after the last idle, so
+        // a request sent from a callback has time to arrive; the loop stops if that look is quiet
+        // too. It also stops after 4.5 s of sleeping in all. That gives at least about 60 ms and
+        // at most about 4.5 s plus looper work.
         int[] last = traffic();
-        int quiet = 0;
-        for (int i = 0; i < 300 && quiet < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long quiet = 0;
+        long waited = 0;
+        while (waited < LIMIT_NANOS) {
+            mainLooper.idle();
+            boolean lastLook = quiet >= QUIET_NANOS;
+            long start = System.nanoTime();
             try {
-                Thread.sleep(15);
+                Thread.sleep(lastLook ? GRACE_MILLIS : POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long slept = System.nanoTime() - start;
+            waited += slept;
             int[] now = traffic();
-            // A round is quiet only when no request finished since the last one and none is open.
-            // Any new request resets the counter to 0.
-            quiet = now[0] == last[0] && now[1] == 0 ? quiet + 1 : 0;
+            // A look is quiet only when no request finished since the last one and none is open.
+            // Any new request sets the quiet time back to 0.
+            boolean still = now[0] == last[0] && now[1] == 0;
+            if (still && lastLook) break;
+            quiet = still ? quiet + slept : 0;
             last = now;
         }
         // One last idle runs any callbacks posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     protected void click(Activity activity, int id) {
